The account tests cover the retrieve-password screen much more thinly than the registration screen, and they never check what a successful login leaves behind. Today, no test checks that a reset password actually stops working. None checks that the retrieve screen refuses a missing code, a bad password length or mismatched passwords, or that its get-code button waits for a full number. None checks that its 60-second wait is kept. A login through the screens is checked only for the current user, not for the saved certificate and the initialised ECDevice that later starts depend on. These gaps should be covered.

The retrieve-password flow is tested end to end in one place, retrieveTheForgottenPasswordThenLogInWithTheNewOne. It types 13800000003, asks for a code, types it with "newpass99" twice, answers the "密码已重置，请使用新密码登录" alert and logs in with the new password. It stops at checking that currentUser has the number. That proves the new password is accepted. It does not prove the old one is gone. A backend or screen that added the new password while keeping the old one would pass. The password change from settings already covers this half: after forgetSession it tries the old password on a fresh login screen and expects "登录失败，请检查手机号和密码". The retrieve flow deserves the same proof.

The input checks are lopsided too. mobileNumberAndPasswordLengthChecks walks the registration screen through several cases. The get-code button is disabled for "1391234567" and enabled for "13912345678". A 7-character password gives "密码应为8到16位", differing passwords give "两次输入的密码不一致", and so on. codesThatDoNotMatchAreRefused shows the registration screen answering "请先获取验证码" both when no code was asked and when the number was changed after asking. For the retrieve screen, the only rule checked is the 17-character confirmation. Nothing covers a missing code, a short password, mismatched passwords, a changed number, or the get-code button's enabled state on that screen.

The countdown test, theCountdownIsKeptAcrossScreens, is written only for Activity_Logon. It asks a code for 13912345678 and expects "60s后再获取" and a disabled button. It checks that LoginRecord's lastGetValidateCodeCountDown is at least the time taken before the click. It rewinds that stored time by 25 s and expects a new screen to resume at 30 to 35 s. It then advances 36 s and expects "获取验证码", an enabled button and a stored 0. The retrieve screen also has a get-code button, but nothing says its wait is kept.

Finally, the stored side of a successful login is never checked. wrongPasswordShowsTheFailureAndKeepsNoUser checks the negative: no user, no LoginRecord row, ECDevice not initialised. settingsPersistAndLogOutLeavesAGuest checks that logout clears the certificate and shuts ECDevice down. No test checks that a login made through the screens writes the certificate and initialises ECDevice in the first place. registerWithTheIssuedCodeThenLogIn only sees the certificate indirectly, through the restart that follows forgetSession. If the restart failed, the test could not tell whether saving or restoring was at fault.

I want two small helpers at the top beside answerAlert and waitFinished, because these checks repeat. The first, assertLoggedInAs, checks four things: the current user's phone, that the first LoginRecord row exists, that the row's certificate is not null, and that ECDevice.isInitialized() is true. The second, assertLoginRefused, builds a fresh Activity_Login, types the pair and clicks login. It then waits for "登录失败，请检查手机号和密码" and asserts the screen is not finishing and currentUser is null. The settings test already spells out this block inline, all but the isFinishing check, so I replace it with the helper. That keeps every check it had and adds the isFinishing one.

I deliberately do not build "no LoginRecord row" into the refusal helper. The refusals I want to check come after an earlier successful login, when the row rightly exists and only the certificate matters. For the same reason I do not use it at the end of codesThatDoNotMatchAreRefused. There, logIn has just set a current user, and a failed login probably leaves that user in place, so asserting null would be wrong.

I also keep assertLoggedInAs to logins driven through the login screen. The base class's logIn helper probably goes through the same path, but I would have to check that it initialises ECDevice. The places where I use the helper are the UI login after registration and both logins in the retrieve test. In the register test, assertLoggedInAs("13912345678") replaces the bare phone assertion that follows waitFinished(login). The restart check further down then has a stored certificate already pinned before forgetSession runs.

In the retrieve test, the first change concerns the number field. Before typing 13800000003, it types "1380000000" and expects the get-code button disabled, then types the full number and expects it enabled, mirroring the registration rule. After the login with "newpass99", it calls assertLoggedInAs and then forgetSession. It then calls assertLoginRefused("13800000003", "12345678"), on the assumption that the account was seeded with the same password as 13800000001 and the other stub accounts. Last, it logs in again with "newpass99" on a fresh screen and checks the stored state once more. Under the present lines, the old password is never tried. Under the new lines, 13800000003 with 12345678 must give the failure text, and the same number with newpass99 must close the login screen and leave a certificate.

For the retrieve rules I add a test next to codesThatDoNotMatchAreRefused. It starts on a fresh retrieve screen with 13800000001, the code "000000" and "newpass99" twice, with no code asked yet, and expects "请先获取验证码". It then asks a code and waits for both the stub's code and "验证码已发送，请注意查收短信", as the existing retrieve steps do. With the right code typed, a 7-character pair must give "密码应为8到16位". "newpass99" against "newpass98" must give "两次输入的密码不一致".

The test then switches the number to 13800000002 while keeping the code issued for 13800000001, with matching passwords, and expects "请先获取验证码". That is the same rule the registration screen follows when the number changes. The screen must still be open. Both accounts must still log in with "12345678" through logIn, with forgetSession in between. That shows none of these submits reset anything.

The countdown is where I rewrite the most. Copying theCountdownIsKeptAcrossScreens for the retrieve screen would duplicate forty lines of delicate timing logic. Instead I move its body into a generic helper. The helper takes the activity class, the mobile field id, the get-code id and a number, and the logic stays identical: the controller is kept for pause, stop and destroy, the stored time is rewound by 25000 ms through ContentValues and DataSupport.updateAll, and the 30 to 35 window and idleFor(36000) are unchanged. theCountdownIsKeptAcrossScreens then calls it with Activity_Logon, its ids and 13912345678, so its checks are exactly what they were.

A second test calls the helper with Activity_RetrievePassword, editText_retrieve_mobile, textView_retrieve_getVerificationCode and 13800000003. It uses a registered number because retrieving a password is only meaningful for one. With the stored time rewound by 25 s, a new retrieve screen must show a value between 30 and 35 followed by "s后再获取". After 36 s it must show "获取验证码", enabled, with the stored time back at 0.

The helper needs ActivityController<T> and T for the second screen. Both come from Robolectric.buildActivity(kind), which is already used and imported. The comment that justified typing a valid number "as shown above" no longer sits below the rule test once the helper moves to the top, so I reword it to point at the rule tests. The file header also promised only registration input checks and a single countdown, so I extend it to name the retrieve screen's checks and what the new helpers check.

Nothing in the app changes, and no existing assertion is dropped or widened. The settings block gains an isFinishing check, and the register and retrieve logins gain the certificate and ECDevice checks. The new cases are limited to messages the file already expects from the registration screen, so each one pins behaviour the registration side has shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through the real screens against the stub backend: registering with a
  * code the stub issued, logging in, retrieving and changing the password, the settings switches
- * and logging out, then the input checks and the saved countdown for asking a code. The helpers at
- * the top wait for a dialog, an issued code or a closing screen, so a step only goes on once the
- * answer it depends on has arrived. Each test checks the screen text and also the stored state:
+ * and logging out, then the input checks of the registration and retrieve screens and the saved
+ * countdown for asking a code on either. The helpers at the top wait for a dialog, an issued code
+ * or a closing screen, so a step only goes on once the answer it depends on has arrived, and check
+ * what a login leaves behind or that a login is refused. Each test checks the screen text and also
+ * the stored state:
  * Application_Mine's current user, the LitePal LoginRecord and SettingOption rows, and whether
  * ECDevice is initialised. Several tests rely on accounts the stub already has, such as
  * 13800000001 with password 12345678.
@@ -73,6 +75,76 @@
         waitUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
     }
 
+    /**
+     * Checks what a login through the screens leaves behind: the current user has this number, the
+     * LoginRecord row holds a certificate for the next start, and ECDevice is initialised.
+     */
+    static void assertLoggedInAs(String phone) {
+        assertEquals(phone, Application_Mine.getInstance().currentUser.getPhone());
+        LoginRecord record = DataSupport.findFirst(LoginRecord.class);
+        assertNotNull(record);
+        assertNotNull(record.getCertificate());
+        assertTrue(ECDevice.isInitialized());
+    }
+
+    /**
+     * Tries the pair on a fresh login screen and expects the backend's refusal: the failure
+     * message, the screen still open and no current user.
+     */
+    static void assertLoginRefused(String phone, String password) {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        type(login, R.id.editText_login_loginName, phone);
+        type(login, R.id.editText_login_password, password);
+        click(login, R.id.button_login_doLogin);
+        waitForText(login, "登录失败，请检查手机号和密码");
+        assertFalse(login.isFinishing());
+        assertNull(Application_Mine.getInstance().currentUser);
+    }
+
+    /**
+     * Asks a code for the number on a screen of this kind, then checks that the 60 s wait is kept in
+     * LoginRecord and resumes on a new screen of the same kind.
+     */
+    static <T extends Activity> void assertCountdownKept(Class<T> kind, int mobileId, int getCodeId, String phone) {
+        // The controller is kept so the screen can be paused, stopped and destroyed later.
+        ActivityController<T> screen = Robolectric.buildActivity(kind).setup();
+        TextView getCode = (TextView) screen.get().findViewById(getCodeId);
+        type(screen.get(), mobileId, phone);
+        long before = System.currentTimeMillis();
+        click(screen.get(), getCodeId);
+        waitForCode(phone);
+        assertEquals("60s后再获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // LoginRecord stores the time of the request in milliseconds, so it is at least the time
+        // read before the click.
+        assertTrue(DataSupport.findFirst(LoginRecord.class).getLastGetValidateCodeCountDown() >= before);
+        screen.pause().stop().destroy();
+
+        // 记录的是请求时刻（墙上时间）：当作 25 秒前请求的
+        ContentValues asked = new ContentValues();
+        // Setting the stored time to 25 s ago makes the new screen count down the rest: 60 − 25 =
+        // 35 s.
+        asked.put("lastGetValidateCodeCountDown", System.currentTimeMillis() - 25000);
+        DataSupport.updateAll(LoginRecord.class, asked);
+        T again = Robolectric.buildActivity(kind).setup().get();
+        final TextView getCodeAgain = (TextView) again.findViewById(getCodeId);
+        waitUntil("the countdown to resume", () -> getCodeAgain.getText().toString().endsWith("s后再获取"));
+        // 剩 35 秒（打开界面本身也要花点时间）
+        int left = Integer.parseInt(getCodeAgain.getText().toString().replace("s后再获取", ""));
+        // The 30 to 35 range allows for the time the new screen takes to open.
+        assertTrue(getCodeAgain.getText().toString(), left <= 35 && left >= 30);
+        assertFalse(getCodeAgain.isEnabled());
+        // A valid number is typed because, as the rule tests show, the button stays disabled
+        // without one, even once the countdown ends.
+        type(again, mobileId, phone);
+        // Advancing 36 s is more than the 35 s left, so the countdown has ended.
+        idleFor(36000);
+        assertEquals("获取验证码", getCodeAgain.getText().toString());
+        assertTrue(getCodeAgain.isEnabled());
+        // When the countdown ends, the stored time goes back to 0.
+        assertEquals(0, DataSupport.findFirst(LoginRecord.class).getLastGetValidateCodeCountDown());
+    }
+
     /** Main page → mine tab → a row that needs a login → the snackbar's "去登录" → login screen. */
     static Activity_Login openLoginFromMainPage(Activity_MainPage main) {
         // For a guest, the settings row shows the login snackbar instead of opening settings; that
@@ -120,7 +192,8 @@
         type(login, R.id.editText_login_password, "abcd1234");
         click(login, R.id.button_login_doLogin);
         waitFinished(login);
-        assertEquals("13912345678", Application_Mine.getInstance().currentUser.getPhone());
+        // Besides the user, the login stores the certificate that the restart below depends on.
+        assertLoggedInAs("13912345678");
         // The main page greets the user with the number's last four digits: 13912345678 gives
         // 家长5678.
         waitForText(main, "家长5678");
@@ -156,7 +229,12 @@
         click(login, R.id.textView_retrieve_toRetrieve);
         Activity_RetrievePassword retrieve = follow(login, Activity_RetrievePassword.class);
 
+        View getCode = retrieve.findViewById(R.id.textView_retrieve_getVerificationCode);
+        // As on the registration screen, the get-code button waits for a full 11-digit number.
+        type(retrieve, R.id.editText_retrieve_mobile, "1380000000");
+        assertFalse(getCode.isEnabled());
         type(retrieve, R.id.editText_retrieve_mobile, "13800000003");
+        assertTrue(getCode.isEnabled());
         click(retrieve, R.id.textView_retrieve_getVerificationCode);
         // Both waits are needed: the stub must hold the code, and the screen must have shown the
         // sent message, before the code is typed.
@@ -175,7 +253,18 @@
         type(login, R.id.editText_login_password, "newpass99");
         click(login, R.id.button_login_doLogin);
         waitFinished(login);
-        assertEquals("13800000003", Application_Mine.getInstance().currentUser.getPhone());
+        assertLoggedInAs("13800000003");
+
+        // The reset really reached the backend: the old password is now refused, and the new one
+        // still works on a fresh login screen.
+        forgetSession();
+        assertLoginRefused("13800000003", "12345678");
+        Activity_Login again = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        type(again, R.id.editText_login_loginName, "13800000003");
+        type(again, R.id.editText_login_password, "newpass99");
+        click(again, R.id.button_login_doLogin);
+        waitFinished(again);
+        assertLoggedInAs("13800000003");
     }
 
     @Test
@@ -201,12 +290,7 @@
         forgetSession();
         // A fresh login screen with the old password must fail, which shows the backend really
         // changed the password.
-        Activity_Login old = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        type(old, R.id.editText_login_loginName, "13800000004");
-        type(old, R.id.editText_login_password, "12345678");
-        click(old, R.id.button_login_doLogin);
-        waitForText(old, "登录失败，请检查手机号和密码");
-        assertNull(Application_Mine.getInstance().currentUser);
+        assertLoginRefused("13800000004", "12345678");
 
         logIn("13800000004", "changed888");
         assertEquals("13800000004", Application_Mine.getInstance().currentUser.getPhone());
@@ -334,6 +418,48 @@
         assertNotNull(Application_Mine.getInstance().currentUser);
     }
 
+    /** The retrieve screen refuses a missing code, a bad password length and two passwords that differ. */
+    @Test
+    public void retrieveChecksItsInput() {
+        Activity_RetrievePassword retrieve = Robolectric.buildActivity(Activity_RetrievePassword.class).setup().get();
+        // A code is typed, but none has been asked for yet, so the screen refuses before any reset.
+        type(retrieve, R.id.editText_retrieve_mobile, "13800000001");
+        type(retrieve, R.id.editText_retrieve_verificationCode, "000000");
+        type(retrieve, R.id.editText_retrieve_password, "newpass99");
+        type(retrieve, R.id.editText_retrieve_passwordCheck, "newpass99");
+        click(retrieve, R.id.button_retrieve_doLogon);
+        waitForText(retrieve, "请先获取验证码");
+
+        click(retrieve, R.id.textView_retrieve_getVerificationCode);
+        waitForCode("13800000001");
+        waitForText(retrieve, "验证码已发送，请注意查收短信");
+        type(retrieve, R.id.editText_retrieve_verificationCode, StubServer.issuedCode("13800000001"));
+        // With the right code each wrong input still gets its own message: 7 characters, then two
+        // passwords that differ by their last character.
+        type(retrieve, R.id.editText_retrieve_password, "1234567");
+        type(retrieve, R.id.editText_retrieve_passwordCheck, "1234567");
+        click(retrieve, R.id.button_retrieve_doLogon);
+        waitForText(retrieve, "密码应为8到16位");
+        type(retrieve, R.id.editText_retrieve_password, "newpass99");
+        type(retrieve, R.id.editText_retrieve_passwordCheck, "newpass98");
+        click(retrieve, R.id.button_retrieve_doLogon);
+        waitForText(retrieve, "两次输入的密码不一致");
+
+        // 改了手机号，先前的验证码不再算数
+        type(retrieve, R.id.editText_retrieve_mobile, "13800000002");
+        type(retrieve, R.id.editText_retrieve_passwordCheck, "newpass99");
+        click(retrieve, R.id.button_retrieve_doLogon);
+        waitForText(retrieve, "请先获取验证码");
+        assertFalse(retrieve.isFinishing());
+
+        // No reset got through: both numbers still log in with their original password.
+        logIn("13800000001", "12345678");
+        assertEquals("13800000001", Application_Mine.getInstance().currentUser.getPhone());
+        forgetSession();
+        logIn("13800000002", "12345678");
+        assertEquals("13800000002", Application_Mine.getInstance().currentUser.getPhone());
+    }
+
     /** A wrong code (status 4040), a code asked for another number, or none at all registers nothing. */
     @Test
     public void codesThatDoNotMatchAreRefused() {
@@ -395,42 +521,15 @@
     /** The 60 s wait after asking for a code is kept in LoginRecord and resumes on a new screen. */
     @Test
     public void theCountdownIsKeptAcrossScreens() {
-        // The controller is kept so the screen can be paused, stopped and destroyed later.
-        ActivityController<Activity_Logon> screen = Robolectric.buildActivity(Activity_Logon.class).setup();
-        TextView getCode = (TextView) screen.get().findViewById(R.id.textView_logon_getVerificationCode);
-        type(screen.get(), R.id.editText_logon_mobile, "13912345678");
-        long before = System.currentTimeMillis();
-        click(screen.get(), R.id.textView_logon_getVerificationCode);
-        waitForCode("13912345678");
-        assertEquals("60s后再获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // LoginRecord stores the time of the request in milliseconds, so it is at least the time
-        // read before the click.
-        assertTrue(DataSupport.findFirst(LoginRecord.class).getLastGetValidateCodeCountDown() >= before);
-        screen.pause().stop().destroy();
-
-        // 记录的是请求时刻（墙上时间）：当作 25 秒前请求的
-        ContentValues asked = new ContentValues();
-        // Setting the stored time to 25 s ago makes the new screen count down the rest: 60 − 25 =
-        // 35 s.
-        asked.put("lastGetValidateCodeCountDown", System.currentTimeMillis() - 25000);
-        DataSupport.updateAll(LoginRecord.class, asked);
-        Activity_Logon again = Robolectric.buildActivity(Activity_Logon.class).setup().get();
-        final TextView getCodeAgain = (TextView) again.findViewById(R.id.textView_logon_getVerificationCode);
-        waitUntil("the countdown to resume", () -> getCodeAgain.getText().toString().endsWith("s后再获取"));
-        // 剩 35 秒（打开界面本身也要花点时间）
-        int left = Integer.parseInt(getCodeAgain.getText().toString().replace("s后再获取", ""));
-        // The 30 to 35 range allows for the time the new screen takes to open.
-        assertTrue(getCodeAgain.getText().toString(), left <= 35 && left >= 30);
-        assertFalse(getCodeAgain.isEnabled());
-        // A valid number is typed because, as shown above, the button stays disabled without one,
-        // even once the countdown ends.
-        type(again, R.id.editText_logon_mobile, "13912345678");
-        // Advancing 36 s is more than the 35 s left, so the countdown has ended.
-        idleFor(36000);
-        assertEquals("获取验证码", getCodeAgain.getText().toString());
-        assertTrue(getCodeAgain.isEnabled());
-        // When the countdown ends, the stored time goes back to 0.
-        assertEquals(0, DataSupport.findFirst(LoginRecord.class).getLastGetValidateCodeCountDown());
+        assertCountdownKept(Activity_Logon.class, R.id.editText_logon_mobile,
+                R.id.textView_logon_getVerificationCode, "13912345678");
+    }
+
+    /** Asking for a code to retrieve the password starts the same kept 60 s wait. */
+    @Test
+    public void theRetrieveCountdownIsKeptAcrossScreens() {
+        // A registered number, because only its password can be retrieved.
+        assertCountdownKept(Activity_RetrievePassword.class, R.id.editText_retrieve_mobile,
+                R.id.textView_retrieve_getVerificationCode, "13800000003");
     }
 }
